The subway selector test is harder to read than the walk it describes. The check of the recorded intent repeats the same cast and lookup for each condition, and collecting the room communities fetches and casts the same adapter item over and over on one long line. The last check folds three separate expectations into one boolean, so a failure does not say which of them broke. The test should read as a plain sequence of steps, with each expectation about the listed communities failing on its own. Everything checked today must still be checked, with the same values.

The test itself is sound, but its body mixes two levels. At one level it tells a story: tap a line, tap a station, look at the intent, look at the rooms. At the other level it digs values out of Android objects, with casts and adapter lookups written inline. The second level takes most of the width of the lines, and the story gets lost in it. I want the extraction to live beside tap, which already plays that role for clicking, and the test method to keep only steps and expectations.

The intent check shows this in a small way. Both assertions cast the result of getSerializableExtra to Condition and then call getTitle, and they differ only in the key and the expected text. A small private method taking the intent and the key covers both. If an extra is absent, the cast of null passes and getTitle throws a NullPointerException today; the same expression in a method does exactly that as well, so a missing condition still breaks the test at the same point in the walk.

The room loop is the worst spot. For each position it calls houses.getAdapter().getItem(i) once for the instanceof test and, when that holds, a second time for the cast. Take three positions holding a non-room item, a room in 五道口嘉园 and a room in 中关村小区. The present loop asks for an item five times and ends with a list of the two names in that order. Holding the item in a local asks three times and ends with the same two names. The saving hardly matters for speed; what matters is that the tested object and the cast object are plainly the same one.

The filter on RentHouseListEntity has to stay. The list is a pull-to-refresh list, judging by its id, so its adapter probably also carries rows that are not rooms, and the first assertion reads index 0 of the collected names. Without the filter, a header row would either break the cast or shift that index. The comment that explains the skipping therefore moves with the loop, as part of the new method's description.

tap has the same habit: list.getAdapter() appears three times in it. With "13号线" at index 1, the present code fetches the adapter five times before the click; with a local it fetches it once. Nothing inside the loop replaces the adapter before the match, and after the click the method returns at once, so reading it up front gives the same result. I keep the name, the parameters and the package-level access of tap, since neighbouring tests may well call it. The two new methods can be private, because only this test needs them.

The final assertTrue joins three expectations with &&: 中关村小区 is present, 国贸公寓 is absent, 望京花园 is absent. If the list is 五道口嘉园, 中关村小区, 国贸公寓, it fails with the whole list as its message, and the reader has to compare that list against the condition by eye. With three assertions, the first passes and the second fails on the line that names 国贸公寓, still with the whole list as the message. For a list of just 五道口嘉园 and 中关村小区, both forms pass.

I consider one generic helper that walks an adapter and serves both tap and the room loop, but the two want different things. tap stops at the first match and needs its index to build a row view, while the room loop visits everything and needs only the items. Merging them would take a callback or an index list and would be longer than the two short loops. A local adapter variable in each is enough, and it needs one more import, ListAdapter, which is the type ListView.getAdapter returns.

The order of the steps must not move. The names are collected only after Wait.until has seen more than two entries, so the call to the new method belongs right after that wait, where the loop is now. The waiting condition also keeps reading the adapter afresh on each poll, because there the adapter's contents are expected to change.

No new scenario is needed, as this test is its own safeguard. What it has to pin down afterwards is what it pins down now: both condition titles, 五道口嘉园 as the first community, 中关村小区 somewhere in the list, and neither of the two distant communities.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalmevio.rentcustomer.newcode.model.RentHouseListEntity;
@@ -38,12 +39,35 @@
      * view; fails the test when no item matches.
      */
     static void tap(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+            if (title.equals(String.valueOf(rows.getItem(i)))) {
+                list.performItemClick(rows.getView(i, null, list), i, i);
                 return;
             }
         fail(title + " not listed");
+    }
+
+    /**
+     * Reads the title of the condition that the intent carries under the key.
+     */
+    private static String conditionTitle(Intent intent, String key) {
+        return ((Condition) intent.getSerializableExtra(key)).getTitle();
+    }
+
+    /**
+     * Collects the communities of the listed rooms in list order. Only RentHouseListEntity items
+     * count; any other adapter items are skipped.
+     */
+    private static List<String> communities(ListView list) {
+        List<String> names = new ArrayList<String>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof RentHouseListEntity)
+                names.add(((RentHouseListEntity) item).getCommunity());
+        }
+        return names;
     }
 
     @Test
@@ -58,17 +82,16 @@
         assertEquals(3, stations.getAdapter().getCount());
         tap(stations, "五道口");
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("13号线", ((Condition) next.getSerializableExtra("firstCondition")).getTitle());
-        assertEquals("五道口", ((Condition) next.getSerializableExtra("secondCondition")).getTitle());
+        assertEquals("13号线", conditionTitle(next, "firstCondition"));
+        assertEquals("五道口", conditionTitle(next, "secondCondition"));
 
         FilterContainerActivity rooms = Robolectric.buildActivity(FilterContainerActivity.class, next).setup().get();
         final ListView houses = (ListView) rooms.findViewById(R.id.pull_refresh_list);
         Wait.until(() -> houses.getAdapter().getCount() > 2);
-        List<String> near = new ArrayList<String>();
-        // Only RentHouseListEntity items count; any other adapter items are skipped.
-        for (int i = 0; i < houses.getAdapter().getCount(); i++)
-            if (houses.getAdapter().getItem(i) instanceof RentHouseListEntity) near.add(((RentHouseListEntity) houses.getAdapter().getItem(i)).getCommunity());
+        List<String> near = communities(houses);
         assertEquals("五道口嘉园", near.get(0));
-        assertTrue(near.toString(), near.contains("中关村小区") && !near.contains("国贸公寓") && !near.contains("望京花园"));
+        assertTrue(near.toString(), near.contains("中关村小区"));
+        assertFalse(near.toString(), near.contains("国贸公寓"));
+        assertFalse(near.toString(), near.contains("望京花园"));
     }
 }
